Once an activity has registered a key through attach, its helper goes back to the client on every later d and f for as long as the key set is non-empty. An activity running its own full-screen flow has no way to step out for a while.

Please add a public static ActivityLifecycleCallback.setSuspended(Activity, boolean). Suspending withdraws the helper but keeps its keys. Keys attached meanwhile are recorded, not handed over. Resuming hands the helper back at once if started, otherwise at the next start. It returns false, and creates nothing, when the activity has no helper. Activities that never suspend behave as today.

The helper has one rule for going back to its client: if the key set is not empty, d and f call attachLifecycleHelper with this. attach adds a key to that set and hands the helper over straight away, with no condition at all. The only code here that takes the helper away again is g, and it leaves the keys alone, so the next f undoes it. Nothing in these lines lets an activity say "not now".

A caller could try to get that effect by clearing the client's lifecycleHelper field itself, since g shows how it is done. That holds only until the next d or f, because the set still has keys. Emptying the public callbacks set would stop the hooks, but it throws away the registrations, and the activity would have to remember every key and attach each one again. The need is for a state that sits beside the keys, not for a change to the keys.

So I want a boolean on the helper, off by default, that both hooks and attach consult. It belongs on the helper and not on the client because the wish concerns one activity, and the helper is the per-activity object. The client holds a single current helper, so a switch there would also silence an activity that never asked for it.

Callers hold an Activity, not a helper, so the entry point is static and takes the activity, as attach does. It must not create anything: asking to suspend an activity that has no keys should not add a headless fragment to it. It therefore only looks up. The weak map comes first, because a fragment that attach has just created may not be known to the fragment manager until its transaction runs. The manager lookup by tag comes second, for a fragment that survived recreation and is not yet cached under the new activity. If neither yields a LifecycleFragment with a callback on it, the method returns false and nothing has changed.

Withdrawing the helper is exactly what g already does after clearing started: take the shared lock, check that this helper is still the client's current one, then null the field and clear helperKeys. I prefer to give that block its own private method and call it from both places over writing a second copy. The identity check matters just as much for suspension, since suspending a background activity must not evict the helper of the one that replaced it. started stays untouched when suspending, because the activity has not stopped.

Resuming needs more care than flipping the flag. If the activity is started, no hook may be due for a while, so the helper has to be handed back at once, provided it has keys. If the activity is not started, handing it over would make a stopped activity's helper the current one, possibly displacing another. In that case I only clear the flag, and the next f does the rest. started is already set by f before it calls the client and cleared by g, so it is the right thing to ask.

Take an activity with one key that goes through g and then f. Today g sets lifecycleHelper to null if this helper is current, and f sees a set of size one and attaches it again. With the helper suspended, the same f still sets started to true, but its condition is now false because suspended is true, so the client is not called. A later setSuspended(activity, false) finds started true and one key, and calls attachLifecycleHelper once. With suspended left at false, the conditions in d and f reduce to the present isEmpty test.

The second case is attach during suspension. Today a second key lands in the set and the helper goes to the client immediately. If that stayed, any attach would quietly end the suspension, which is surprising when the call comes from unrelated code in the same activity. So the key is still added but the hand-over is skipped, and resuming delivers the helper with both keys in its set. A helper built by that very attach call starts unsuspended, so a first attach acts as it does now.

Repeating a call with the value already set should do nothing, so the method compares before acting and still returns true. The new field is a plain boolean, and I document that the method belongs on the main thread, where the lifecycle hooks presumably run. The comments claiming that a non-empty set alone brings the helper back would become false, so they need to mention suspension too.

Tests should pin down that f and d leave the client alone while suspended, that attach in that state records the key without a hand-over, and that resuming attaches once when started and not at all when stopped. They should also check that suspending a helper which is no longer current leaves the client's newer helper and helperKeys intact, and that an activity without a helper gets false and gains no fragment.

@@ -2,8 +2,9 @@
  * Registers an API key with one lifecycle-bound helper per activity. attach finds or creates a
  * headless fragment for the activity, choosing the support or platform variant, and caches it per
  * activity in a weak map. It then reuses the callback that fragment already holds or creates one,
- * adds the key to its set, and attaches it to the client. Later hooks re-attach the helper while
- * keys remain. g detaches it from the client under the client's shared lock and clears the
+ * adds the key to its set, and attaches it to the client unless the helper is suspended. Later
+ * hooks re-attach the helper while keys remain and it is not suspended; setSuspended switches that
+ * per activity. g detaches it from the client under the client's shared lock and clears the
  * client's helper keys.
  */
 package api.client;
@@ -21,11 +22,15 @@
 
 public final class ActivityLifecycleCallback extends BaseLifecycleHelper {
     /**
-     * Keys registered through attach; while this set is non-empty, d and f hand this helper back
-     * to the client.
+     * Keys registered through attach; while this set is non-empty and the helper is not suspended,
+     * d and f hand this helper back to the client.
      */
     public final z.b_2 callbacks = new z.b_2<>();
     public final CategoryListAction client;
+    /**
+     * While true, the keys are kept but this helper is not handed to the client.
+     */
+    private boolean suspended;
 
     @VisibleForTesting
     public ActivityLifecycleCallback(LifecycleFragment lifecycleFragment, CategoryListAction client) {
@@ -102,12 +107,55 @@
             callback = new ActivityLifecycleCallback(lifecycleFragment, client);
         }
         callback.callbacks.add(key);
-        client.attachLifecycleHelper(callback);
+        if (!callback.suspended) {
+            client.attachLifecycleHelper(callback);
+        }
+    }
+
+    /**
+     * Suspends or resumes the helper of an activity without losing its keys. Call it on the main
+     * thread. Returns false, changing nothing, when the activity has no helper.
+     */
+    public static boolean setSuspended(Activity activity, boolean suspended) {
+        LifecycleFragment lifecycleFragment = findExistingFragment(activity);
+        if (lifecycleFragment == null) {
+            return false;
+        }
+        ActivityLifecycleCallback callback = (ActivityLifecycleCallback) lifecycleFragment.getLifecycleCallback();
+        if (callback == null) {
+            return false;
+        }
+        if (callback.suspended != suspended) {
+            callback.suspended = suspended;
+            if (suspended) {
+                callback.releaseFromClient();
+            } else if (callback.started && !callback.callbacks.isEmpty()) {
+                // A helper that is not started is left for f to hand over.
+                callback.client.attachLifecycleHelper(callback);
+            }
+        }
+        return true;
+    }
+
+    private static LifecycleFragment findExistingFragment(Activity activity) {
+        boolean support = activity instanceof FragmentActivity;
+        WeakHashMap weakHashMap = support ? SupportLifecycleFragmentImpl.fragmentsByActivity : LifecycleFragmentImpl.fragmentsByActivity;
+        // The cache comes first: a fragment added a moment ago may still be unknown to the manager.
+        Reference weakReference = (WeakReference) weakHashMap.get(activity);
+        Object fragment = weakReference == null ? null : weakReference.get();
+        if (fragment == null) {
+            if (support) {
+                fragment = ((FragmentActivity) activity).getSupportFragmentManager().C("SupportLifecycleFragmentImpl");
+            } else {
+                fragment = activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
+            }
+        }
+        return fragment instanceof LifecycleFragment ? (LifecycleFragment) fragment : null;
     }
 
     @Override
     public final void d() {
-        if (!this.callbacks.isEmpty()) {
+        if (!this.suspended && !this.callbacks.isEmpty()) {
             this.client.attachLifecycleHelper(this);
         }
     }
@@ -116,7 +164,7 @@
     public final void f() {
         // started is set before the client is handed this helper again.
         this.started = true;
-        if (!this.callbacks.isEmpty()) {
+        if (!this.suspended && !this.callbacks.isEmpty()) {
             this.client.attachLifecycleHelper(this);
         }
     }
@@ -124,6 +172,10 @@
     @Override
     public final void g() {
         this.started = false;
+        releaseFromClient();
+    }
+
+    private void releaseFromClient() {
         CategoryListAction category = this.client;
         // Clearing happens under the client's shared lock and only while this helper is still the
         // client's current one, so a newer helper that replaced it stays in place.
